The list of available carregamentos for starting an audit can only be marked one row at a time. For a loading list of any length, the auditor has to tap every row to take all of them, and tap each one again to start over. The adapter should let the screen mark every listed carregamento at once and clear them all at once, and it should be able to tell whether everything is already marked. It should do this without duplicating entries in the selection. The checkboxes on screen should always match what getSelecionados returns afterwards.

Today the adapter keeps its selection in the static selecionados list. Each constructor call replaces it with a fresh ArrayList, and the activity reads it through getSelecionados. The list changes in only two places, both inside onBindViewHolder. The row click listener flips the checkbox it finds with view.findViewById and then adds or removes the tagged carregamento. The checkbox click listener reads the state the framework has already flipped and does the same add or remove. Nothing else writes to selecionados, so the only way to mark ten carregamentos is ten taps, and the only way to unmark them is ten more.

Those two listeners are also nearly copies of each other. Each reads the ItemSelecionado from the checkbox tag, sets marcado on the captured itemSelecionado, and branches between add and remove. A bulk operation would need a third copy of the add and remove logic, and the three would drift. So the first step is to gather the per-row logic into one private method that takes the checkbox and copies its state into the tagged ItemSelecionado and into the list. The row listener flips holder.checkBox and calls it. The checkbox listener simply calls it with the clicked view.

In the row listener, holder.checkBox is the same widget that view.findViewById(R.id.checkbox_item_carregamento) returns, because the holder's constructor looks it up with that id on the same item view. Using the holder field avoids a second lookup and does not change which checkbox is toggled. The captured itemSelecionado and the tag are the same object while the listener is current, because both are replaced on every bind. So setting marcado on the tagged item, as the shared method does, is the same as what happens today.

Below that sits a second private method that applies one mark to one carregamento. When marking, it adds only if selecionados does not already contain the carregamento. When unmarking, it removes. The guard matters once a bulk operation exists. Suppose a row is already marked and then everything gets selected: without the guard that carregamento would appear twice, and a later uncheck would remove only one copy. Taken together, the row looks checked again after rebinding and getSelecionados still returns it. For single taps today the guard changes nothing, since a row can only become checked from the unchecked state. The exception is a list that holds two equal carregamentos, where the second row would no longer add a second copy. That is the more sensible result anyway, because contains in onBindViewHolder already shows both rows as marked.

The public part is three methods on the adapter instance. selecionarTodos walks carregamentos, skips null entries, marks each one through the guarded helper, and calls notifyDataSetChanged. limparSelecao removes this adapter's carregamentos from selecionados and notifies. isTodosSelecionados answers whether every non-null carregamento is in the list, so the screen can label or toggle a select-all control. It returns false when there is nothing to select.

The bulk methods must not write checkbox state directly. Rows that are off screen have no view, and recycled holders would carry a stale state. The existing bind path already derives the checkbox from selecionados.contains and sets it with setChecked, which does not fire the click listeners. Because of that, notifyDataSetChanged is enough to bring every visible row in line, and rows scrolled in later pick up the right state during their own bind. I also considered looping over attached holders and calling setChecked on each, but that would duplicate what onBindViewHolder does and miss unattached rows.

For limparSelecao I chose removeAll over carregamentos instead of clear. The selection is static and belongs to the adapter created last. If an older adapter instance is still referenced somewhere and gets asked to clear, clear would wipe entries that never came from it. removeAll limits the effect to this adapter's own items, and it handles null elements in an ArrayList without trouble. In the normal case, where the current adapter is the one asked, the two give the same result. selecionarTodos likewise only adds this adapter's items.

As an example, take carregamentos [A, B, C] where the user has tapped A, so selecionados is [A]. Today, reaching [A, B, C] needs two more taps on B and C, and the order follows the taps. After the change, selecionarTodos leaves A where it is and appends B and C, giving [A, B, C], and the rebind shows three checked boxes. Calling limparSelecao then gives [], and all three boxes render unchecked. A single tap on B afterwards gives [B], exactly as it does today.

As a second example, take [A, null, C] with nothing selected. selecionarTodos gives [A, C], and isTodosSelecionados then returns true because the null entry is not counted. Today a tap on the null row, whose text fields stay unset, would add null through the add branch. The per-row path still does that, since I am not changing single-tap semantics. Only the bulk path skips nulls, so a bulk select never plants nulls in the list the activity reads.

Nothing that callers use changes shape. The constructor still resets selecionados, getSelecionados still returns the live list, and getItemCount and the holder are untouched. The activity code that builds adapters over empty lists or over carregamentos keeps compiling and gets the same list back. Wiring a button in the activity to the new methods is separate work that still has to be done there.

The comments need attention too. The class header says both listeners read the tag and that the list is only updated by taps, and it has to describe the bulk operations and the duplicate check. The inline remark that the list is not checked for duplicates becomes false and has to go. The remark about the tag being set at the end of onBindViewHolder moves to the shared method.

A test should pin down several things. Select-all followed by unchecking one row leaves exactly the other entries, with no stray copy. Select-all on a partially marked list keeps the existing order and appends the rest. Clearing from a list with entries leaves it empty and the rows unchecked after rebind. isTodosSelecionados is false for an empty list, true after select-all, and false again after one row is unchecked.

@@ -2,8 +2,11 @@
  * Lists carregamentos with a checkbox each and records the checked ones in a static list that
  * getSelecionados exposes. Each new adapter replaces that list with an empty one, so the selection
  * belongs to the adapter created last. Tapping a row toggles its checkbox and then updates the
- * list, while tapping the checkbox updates it from the checkbox's new state. Both listeners read
- * the ItemSelecionado stored as the checkbox tag at bind time.
+ * list, while tapping the checkbox updates it from the checkbox's new state. Both go through
+ * registrarMarcacao, which reads the ItemSelecionado stored as the checkbox tag at bind time.
+ * selecionarTodos and limparSelecao mark or unmark every carregamento of the adapter at once and
+ * redraw the rows, which take their state from the list when bound. A carregamento is never added
+ * to the list twice.
  */
 package br.com.miletix.mellavik.modulo38.mobile.ui.auditoria;
 
@@ -60,35 +63,42 @@
         itemSelecionado.setMarcado(selecionados.contains(carregamento));
 
         holder.itemView.setOnClickListener(view -> {
-            CheckBox check = view.findViewById(R.id.checkbox_item_carregamento);
-            check.setChecked(!check.isChecked());
-            // The tag is set at the end of onBindViewHolder, so by the time of a click it holds
-            // this row's ItemSelecionado.
-            ItemSelecionado is = (ItemSelecionado) check.getTag();
-            itemSelecionado.setMarcado(check.isChecked());
-            if (itemSelecionado.isMarcado()) {
-                // The list is not checked for duplicates; an add and a remove happen for each
-                // toggle.
-                selecionados.add(is.getCarregamento());
-            } else {
-                selecionados.remove(is.getCarregamento());
-            }
+            // Tapping the row flips the holder's own checkbox, then records its new state.
+            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            registrarMarcacao(holder.checkBox);
         });
 
-        holder.checkBox.setOnClickListener(view -> {
-            CheckBox check = (CheckBox) view;
-            ItemSelecionado is = (ItemSelecionado) check.getTag();
-            itemSelecionado.setMarcado(check.isChecked());
-            if (itemSelecionado.isMarcado()) {
-                selecionados.add(is.getCarregamento());
-            } else {
-                selecionados.remove(is.getCarregamento());
-            }
-        });
+        // By the time of a click the framework has already flipped the checkbox.
+        holder.checkBox.setOnClickListener(view -> registrarMarcacao((CheckBox) view));
         // setChecked does not fire the click listeners, so restoring the mark here leaves
         // selecionados unchanged.
         holder.checkBox.setChecked(itemSelecionado.isMarcado());
         holder.checkBox.setTag(itemSelecionado);
+    }
+
+    /**
+     * Copies the checkbox's state into the ItemSelecionado stored as its tag and into selecionados.
+     * The tag is set at the end of onBindViewHolder, so by the time of a click it holds this row's
+     * ItemSelecionado.
+     */
+    private void registrarMarcacao(CheckBox check) {
+        ItemSelecionado is = (ItemSelecionado) check.getTag();
+        is.setMarcado(check.isChecked());
+        marcar(is.getCarregamento(), is.isMarcado());
+    }
+
+    /**
+     * Adds or removes one carregamento. An entry already in the list is not added again, so a row
+     * tap and selecionarTodos never leave two copies behind.
+     */
+    private void marcar(Carregamento carregamento, boolean marcado) {
+        if (marcado) {
+            if (!selecionados.contains(carregamento)) {
+                selecionados.add(carregamento);
+            }
+        } else {
+            selecionados.remove(carregamento);
+        }
     }
 
     @Override
@@ -98,6 +108,44 @@
 
     public static List<Carregamento> getSelecionados() {
         return selecionados;
+    }
+
+    /**
+     * Marks every carregamento of this adapter, keeping the ones already selected in their place,
+     * and redraws the rows so their checkboxes follow selecionados.
+     */
+    public void selecionarTodos() {
+        for (Carregamento carregamento : carregamentos) {
+            if (carregamento != null) {
+                marcar(carregamento, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every carregamento of this adapter and redraws the rows. Only this adapter's entries
+     * leave selecionados.
+     */
+    public void limparSelecao() {
+        selecionados.removeAll(carregamentos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every non-null carregamento of this adapter is selected; false when there is none.
+     */
+    public boolean isTodosSelecionados() {
+        boolean algum = false;
+        for (Carregamento carregamento : carregamentos) {
+            if (carregamento != null) {
+                if (!selecionados.contains(carregamento)) {
+                    return false;
+                }
+                algum = true;
+            }
+        }
+        return algum;
     }
 
     class CarregamentoHolder extends RecyclerView.ViewHolder {
